The row creation and binding code in `ChallengesAdapter` repeats itself. Each of the three row types has its own copy of the same inflate-and-wrap code, although only the layout differs. Binding spells out the path to the row view and its context again for almost every field, and it looks up the challenge name view twice, with the end date handled in between. This hides the few things that really differ between rows. Please simplify both methods so that each fact is stated once. Rows, texts, tap behaviour and the exception for an unknown view type must stay exactly as they are.

`onCreateViewHolder` answers one question, which layout belongs to a view type, but it buries the answer. Each of the branches for `TYPE_HEADER`, `TYPE_CHALLENGE` and `TYPE_EMPTY` gets a `LayoutInflater` from `parent.context`, inflates with `parent` and `false`, and wraps the result in a `ViewHolder`. The only thing that varies is the layout resource. Someone adding a row type has to copy the whole sequence, and a slip such as passing `true` for the attach argument would be easy to miss among near-identical branches.

`onBindViewHolder` has a similar problem in a different form. Nearly every statement starts again from `holder.itemView`, and the texts that come from string resources go back through `holder.itemView` a second time to reach the context. The challenge branch also finds `tv_line_1` twice: first to make it visible, then, after the statement for `tv_line_2`, to set the name. A reader has to compare the ids to notice that both statements concern the same view.

For creation, I let the `when` produce only a layout id and do the inflating and wrapping once after it. The `else` branch can stay inside the `when`, because `throw` has type `Nothing` and the expression still evaluates to an `Int`. I considered a helper that takes a layout id and returns a `ViewHolder`, but it would still be called from three branches, and there is no second caller to justify it. A map from type to layout would need its own handling for a missing key, while the `when` already expresses that case.

For binding, I take the row view and its context into locals right after reading the item, so that all three branches can use them. For `tv_line_1`, a single `apply` block sets the visibility and the text together. I could instead give `ViewHolder` fields for the views, but the comment in `onCreateViewHolder` says that all three layouts share one plain holder and that views are looked up at bind time. Changing that would mean holder classes per row type or nullable fields, which is a larger redesign than this repetition calls for.

Two inputs show that creation behaves the same. With view type 1, the present code enters the `TYPE_CHALLENGE` branch, inflates `adapter_challenge_item` and returns a `ViewHolder` around it. The new code picks the same layout id and then does the same inflation with the same `parent` and `false`. With view type 3, both versions throw `RuntimeException("ViewType does not exist")` before anything is inflated, since the layout is chosen first.

The binding arithmetic also needs care, because the distance statement is restructured. For a challenge with a duration of 90, `getReadableElapsedTime` receives 90000 today, and it still does, because `challenge.duration.times(1000L)` is untouched. The distance is still divided by 1000 and turned into a string, and the two values go to `distance_km_in_time_min` in the same order. The one reordering is that the name is now set before the end date text instead of after it. They are different views and both are filled within the same bind call, so the finished row is the same.

Recycled rows are the other case to keep right. The click listener still has to be set on every bind and capture the current `item`, so I only change how the row view is reached there. The new locals are created afresh on each call and hold nothing between binds. `ChallengeFragmentList` constructs the adapter, builds the three item kinds and checks the types of neighbouring entries in `adapter.items`, and none of that depends on the bodies of these two methods.

A test should create a holder for each of the three type codes and check that the expected layout's views are present, then check that an unknown code such as 3 throws. For binding, it should rebind one challenge holder to a second challenge and confirm that the name is visible and updated, that the end date and distance texts match the second challenge, and that a tap reports the second item. Those checks would probably need an Android test environment, because they rely on real layouts and string resources.

@@ -47,64 +47,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // All three layouts share one plain ViewHolder, and their views are looked up at bind
         // time. Any type code other than 0, 1 or 2 throws.
-        return when (viewType) {
-            BaseChallengeItem.TYPE_HEADER -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_sport_tracker_header, parent, false)
-                ViewHolder(itemView)
-            }
-            BaseChallengeItem.TYPE_CHALLENGE -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_challenge_item, parent, false)
-                ViewHolder(itemView)
-            }
-            BaseChallengeItem.TYPE_EMPTY -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_challenge_empty, parent, false)
-                ViewHolder(itemView)
-            }
+        val layoutId = when (viewType) {
+            BaseChallengeItem.TYPE_HEADER -> R.layout.adapter_sport_tracker_header
+            BaseChallengeItem.TYPE_CHALLENGE -> R.layout.adapter_challenge_item
+            BaseChallengeItem.TYPE_EMPTY -> R.layout.adapter_challenge_empty
             else -> throw RuntimeException("ViewType does not exist")
         }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val itemView = holder.itemView
+        val context = itemView.context
         // An EmptyItem's title is not used here; the text always comes from the challenges_empty
         // string.
         if (item is EmptyItem) {
-            holder.itemView.findViewById<TextView>(R.id.tv_empty_text)
-                .text = holder.itemView.context.getString(R.string.challenges_empty)
+            itemView.findViewById<TextView>(R.id.tv_empty_text)
+                .text = context.getString(R.string.challenges_empty)
         } else if (item is HeaderItem) {
-            holder.itemView.findViewById<TextView>(R.id.tv_title_tracker_header)
+            itemView.findViewById<TextView>(R.id.tv_title_tracker_header)
                 .text = item.title
         } else if (item is ChallengeItem) {
             // The listener is set again on every bind, so a recycled view reports the item now at
             // this position.
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 onItemClick?.invoke(item)
             }
             val challenge = item.challenge
-            holder.itemView
-                .findViewById<TextView>(R.id.tv_line_1)
-                .visibility = View.VISIBLE
-            holder.itemView
-                .findViewById<TextView>(R.id.tv_line_2)
-                .text = holder.itemView
-                .context
-                .getString(R.string.valid_until, DateUtilities.getFormattedDate(challenge.endTime))
-            holder.itemView
-                .findViewById<TextView>(R.id.tv_line_1)
-                .text = challenge.name
+            itemView.findViewById<TextView>(R.id.tv_line_1).apply {
+                visibility = View.VISIBLE
+                text = challenge.name
+            }
+            itemView.findViewById<TextView>(R.id.tv_line_2)
+                .text = context.getString(R.string.valid_until, DateUtilities.getFormattedDate(challenge.endTime))
             // The distance is divided by 1000 and the duration multiplied by 1000 before
             // formatting; for example, a duration of 90 reaches getReadableElapsedTime as 90000.
-            holder.itemView
-                .findViewById<TextView>(R.id.tv_distance_until)
-                .text = holder.itemView
-                .context
-                .getString(R.string.distance_km_in_time_min,
+            itemView.findViewById<TextView>(R.id.tv_distance_until)
+                .text = context.getString(R.string.distance_km_in_time_min,
                     (challenge.distance / 1000).toString(),
                     ConverterUtils.getReadableElapsedTime((challenge.duration.times(1000L))))
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_icon)
             // The icon address is built from the challenge's sportActivityTypeIcon, and the
             // placeholder shows while the image loads.
             val imageUrl = "https://app.example/icons/sat/type/${challenge.sportActivityTypeIcon}"
